The leave balance list does more work than it needs to each time it is shown or refreshed. When the report data is loaded again, every existing row is thrown away and rebuilt, even when most of the records are unchanged. This causes needless rebinding and row animations on the main thread. Scrolling also re-formats each row's number label every time a row comes back into view. The list should keep rows whose data has not changed, and should update only rows that differ or that appear or disappear. Scrolling should do only the minimum per-row work. What is displayed must not change.

The fragment parses the report input on a worker thread into Entry objects numbered from zero in arrival order. It then hands the whole list to mAdapter.replaceAll on the main thread. The SortedList callback decides how that replacement turns into RecyclerView notifications. Today areItemsTheSame returns item1 == item2, and areContentsTheSame falls back to Entry's identity equals. Every parse produces brand-new Entry objects, so no new entry can ever match an old one. The existing comment says as much: old rows are removed and the new ones inserted. On every reload the RecyclerView gets removals for every old row and insertions for every new one. That discards all visible view holders, rebinds them and runs remove and add animations, even if the server sent back exactly the same report.

The second cost is on the bind path, which runs constantly while scrolling. bindData calls String.format("%s.", entry.getIndex() + 1) for every row it binds. String.format builds a Formatter, parses the pattern and boxes the integer, all on the main thread, for a value that never changes for a given Entry. Entry is immutable, so the label can be built once when the entry is created. That happens on the worker thread during parsing.

For the reload problem, I give rows a stable identity and real content comparison inside the callback. The comparator already orders rows by getIndex, and SortedList only consults areItemsTheSame for items the comparator ranks as equal. Using the index as identity is therefore consistent with the sort. It means "the row at input position n is the same row as before". I considered keying on badge number instead, but one employee can appear in several records, one per leave type, so badge number is not unique. Index is the only key the parse guarantees to be unique. It is also the key that already determines placement.

For contents, areContentsTheSame compares the six string fields one by one: badge number, name, department, employee type, leave type and leave balance. Nothing else is needed. The index is already equal when this is asked, and the label is derived from the index. I use TextUtils.equals so the comparison is null-safe without assuming anything about what the split helpers return. I deliberately do not override equals on Entry. That would change the class's stated identity semantics, and the Javadoc relies on those. The callback is the one place that needs the comparison.

To take String.format off the bind path, Entry gains a final label field set in its constructor, using the same String.format("%s.", index + 1) expression. The text is therefore identical, with index 0 giving "1." as before. bindData just reads it through a getter. The formatting now happens once per record, inside the executor task, rather than once per bind. While in the parse loop, I also presize the ArrayList to entryArray.length. The record count is known right after splitting, so the list never has to grow and copy its backing array as rows are appended. That means moving the list's creation below the split call.

Here is an example. Say the first load has two records, and a later reload returns the same two records unchanged. Under the current lines, replaceAll reports two removals and two insertions, so both visible rows are recreated and rebound, with animations. Under the new lines, old index 0 pairs with new index 0 and old index 1 with new index 1. All six fields match for both, so SortedList dispatches nothing and the rows stay exactly as they are. Now say the reload changes only the second record's leave balance, from "10" to "8", and adds a third record. The new lines give a single onChanged for position 1 and a single onInserted at position 2. The current lines would give a full remove of both rows and an insert of three.

There are a few edge cases. If the reload has fewer records, the trailing old indices have no partner and are reported as removed, which is correct. A record that moves to a different input position is treated as a content change at each affected index rather than as a move. That is acceptable because the list's order is defined by position, and onChanged triggers the same rebind a remove plus insert would, only cheaper. The existing failure path is untouched: a record with fewer than seven fields still throws during the parse, before replaceAll runs.

Callers are unaffected. The activity is still opened through the REPORT_ELEAVE_LEAVE_BALANCE_REPORT action and found under the "Leave Balance" report name. Nothing about the fragment's arguments, tag or layout changes, and the displayed text for every row stays the same.

Beyond the changed callback, the new Entry label field and getter, bindData and the presized list, I only need the android.text.TextUtils import. The comments above both callback methods have to be rewritten, since their claim that rows are always removed and reinserted becomes false. The Entry Javadoc should mention the precomputed label while keeping its statement about identity equality, which remains true.

A test should pin down a few things. Calling replaceAll twice with equal-content but distinct Entry lists should produce no inserted or removed notifications. Changing one field of one record should produce exactly one changed notification at that position. Growing or shrinking the input by one record should produce a single insert or remove at the end. A bound row's index text should still read "1." for the first record and "3." for the third.

@@ -9,6 +9,7 @@
 package com.privirex.bizcloud.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,14 @@
                     return;
                 }
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-                List<Entry> entries = new ArrayList<>();
                 // The input is split first into records and then each record into fields, which
                 // are read by Column ordinal. Field 0, INDEX, is never read; the loop counter
                 // supplies the index instead, so the third record gets index 2. A record with
                 // fewer than seven fields makes an array access throw, which ends the task before
                 // the list is updated.
                 String[] entryArray = FormatHelper.splitLevel2InputString(input);
+                // Sized to the record count up front so appending never regrows the list.
+                List<Entry> entries = new ArrayList<>(entryArray.length);
                 int index = 0;
                 for (String data : entryArray) {
                     String[] valueArray = FormatHelper.splitInputString(data);
@@ -164,15 +166,21 @@
         }
 
         /**
-         * An immutable row holding one record's fields plus its input position; it does not
-         * override equals, so two entries are equal only when they are the same object.
+         * An immutable row holding one record's fields plus its input position and the label
+         * shown for that position; it does not override equals, so two entries are equal only
+         * when they are the same object.
          */
         private static class Entry {
             private final int index;
             private final String badgeNumber, name, department, employeeType, leaveType, leaveBalance;
+            // Built once while parsing on the worker thread, so binding a row never formats.
+            private final String indexLabel;
 
             public Entry(int index, String badgeNumber, String name, String department, String employeeType, String leaveType, String leaveBalance) {
                 this.index = index;
+                // The stored index is zero-based, so it is shown one-based with a trailing dot:
+                // index 0 gives "1.".
+                this.indexLabel = String.format("%s.", index + 1);
                 this.badgeNumber = badgeNumber;
                 this.name = name;
                 this.department = department;
@@ -183,6 +191,10 @@
 
             public int getIndex() {
                 return index;
+            }
+
+            public String getIndexLabel() {
+                return indexLabel;
             }
 
             public String getBadgeNumber() {
@@ -231,17 +243,25 @@
 
                             @Override
                             public boolean areContentsTheSame(Entry oldItem, Entry newItem) {
-                                // With identity equality, contents count as the same only for the
-                                // very same Entry object.
-                                return oldItem.equals(newItem);
+                                // Compared field by field, so a reloaded row that shows the same
+                                // values as before is left alone instead of being rebound. The
+                                // index label follows from the index, which already matches here.
+                                return TextUtils.equals(oldItem.getBadgeNumber(), newItem.getBadgeNumber())
+                                        && TextUtils.equals(oldItem.getName(), newItem.getName())
+                                        && TextUtils.equals(oldItem.getDepartment(), newItem.getDepartment())
+                                        && TextUtils.equals(oldItem.getEmployeeType(), newItem.getEmployeeType())
+                                        && TextUtils.equals(oldItem.getLeaveType(), newItem.getLeaveType())
+                                        && TextUtils.equals(oldItem.getLeaveBalance(), newItem.getLeaveBalance());
                             }
 
                             @Override
                             public boolean areItemsTheSame(Entry item1, Entry item2) {
-                                // Freshly parsed entries are new objects, so replaceAll never
-                                // matches them to old rows; old rows are removed and the new ones
-                                // inserted.
-                                return item1 == item2;
+                                // A row is identified by its input position, the same key the
+                                // comparator sorts by, so replaceAll pairs each freshly parsed
+                                // entry with the old row at that position; only rows whose
+                                // contents differ are reported as changed, and only a change in
+                                // the record count inserts or removes rows.
+                                return item1.getIndex() == item2.getIndex();
                             }
 
                             @Override
@@ -292,9 +312,8 @@
                 }
 
                 private void bindData(Entry entry) {
-                    // The stored index is zero-based, so it is shown one-based with a trailing
-                    // dot: index 0 displays as "1.".
-                    textIndex.setText(String.format("%s.", entry.getIndex() + 1));
+                    // The one-based label was built with the entry, so binding only assigns it.
+                    textIndex.setText(entry.getIndexLabel());
                     textName.setText(entry.getName());
                     textBadgeNumber.setText(entry.getBadgeNumber());
                     textDepartment.setText(entry.getDepartment());
